The shotgun turret's glow overlay is drawn at full, constant brightness every frame whenever it is allowed to show. A group of turrets therefore glows as one flat, lifeless block of light, and nothing suggests the turret is active. The glow should slowly "breathe": it should rise and fall smoothly between a dimmer level and full brightness. Turrets standing in different places should not pulse in lockstep. When the glow is hidden today, it must stay hidden. The base model, its animations and the main texture must look exactly as they do now.

Today the renderer attaches its glow pass as an anonymous RenderLayer inside the constructor. When NoMutantLogicCodeProcedure returns true for the entity, that layer gets a vertex consumer for the glow texture. It then renders the already-posed model again with the same packedLight, the overlay from m_115338_ with 0, and 1 for all four colour arguments. The colour is hard-wired to full white with full alpha, so the glow has exactly one look whatever the time or the turret.

The layer already receives everything needed to animate the glow. ageInTicks is passed to m_6494_, and the method already reads the entity's x, y and z into locals, although it never uses them. The fix is to turn the three colour arguments into a brightness that varies with ageInTicks. It stays bounded so the glow never disappears entirely and never goes above today's full brightness.

For the shape of the variation I want a plain sine wave. The brightness is GLOW_MIN_BRIGHTNESS + (1 - GLOW_MIN_BRIGHTNESS) * (0.5 + 0.5 * sin(ageInTicks * 2π / GLOW_PULSE_PERIOD_TICKS + phase)). That value always lies between the minimum and 1. I pick a period of 40 ticks, so one full breath takes about two seconds, and a floor of 0.55, which keeps the glow clearly visible at its dimmest. Both values go into named constants at the top of the class so they can be tuned without reading the maths.

To stop several turrets from breathing in unison, the phase comes from the position: (x + z) * 0.5 radians. The x and z locals already exist in the layer, so no new entity accessor is needed, and y and world stay where they are. A turret sits still, so its phase is steady from frame to frame and the pulse never jumps. Two turrets one block apart along x are half a radian out of step, which is enough to read as a ripple rather than a single flash. I considered the entity id as a phase source, but position needs no further API, and it gives a spatially coherent wave across a row of turrets, which looks intentional.

Here are concrete values. At ageInTicks 0 and x = z = 0, the sine is 0, so the brightness is 0.55 + 0.45 * 0.5 = 0.775. Ten ticks later, a quarter period, the sine is 1 and the brightness is 1.0, the same as today's fixed value. At 30 ticks the sine is -1 and the brightness is 0.55. Under the present code all three cases draw with 1, 1, 1, 1. Under the new code the red, green and blue arguments are 0.775, 1.0 and 0.55 in turn, and alpha stays 1.

I scale red, green and blue rather than alpha. For the kind of additive or emissive render type used for glow passes, the colour multiplier is what actually controls perceived intensity, and alpha alone often changes little. Leaving alpha at 1 also keeps the pass's blending behaviour exactly as it is today. The tint stays neutral because all three channels get the same factor, so the texture's own colours are preserved and only dimmed.

Structurally, the anonymous layer is getting more involved, so I move it into a private static nested class next to AnimatedModel. The constructor then reduces to building the model and calling m_115326_ with the new layer. The class extends RenderLayer with the same type arguments and passes the renderer to super, just as the anonymous class passed this. Its texture constant becomes a private static final field instead of a per-instance field. The procedure check, the packedLight and the overlay argument stay the same. The only difference at draw time is the computed brightness in the three colour slots.

The brightness formula lives in a small private static helper on the renderer. It takes ageInTicks and the two coordinates and returns a float. Keeping it separate from the layer makes it a pure function that can be reasoned about and exercised on its own. The nested layer can call it directly because it is a member of the same outer class.

Edge cases are limited. ageInTicks already includes the partial tick, so the wave is smooth between ticks and does not step. Very large ageInTicks values only grow the sine argument, and Math.sin handles that fine at these magnitudes. Negative coordinates simply shift the phase. When the procedure returns false, the helper is not even called, and the layer adds nothing, exactly as now. The base model and the 1.25 scale in m_7546_ are untouched, so geometry and animation are unaffected. The glow still uses the same posed parts the animator wrote to, so it stays aligned with the body.

The class header comment describes the glow layer. It needs a sentence saying the glow now pulses between a floor and full brightness and is offset by position, or it would understate what the layer does. The other comments in the constructor about the shadow radius stay accurate. The comment inside the layer about the draw arguments has to change, because the three colour arguments are no longer 1.

A test should pin down the helper's contract rather than any pixels. For any ageInTicks and coordinates, the result lies in the closed range from GLOW_MIN_BRIGHTNESS to 1. At age 0 and origin coordinates the result is 0.775. At a quarter period it reaches 1, and at three quarters it reaches the floor. Shifting x by one full period's worth of phase, 4π, returns the same value. A further check is that the result depends only on x + z, so swapping x and z gives the same brightness.

Registration is unaffected. The entity renderer is still registered through PowerShotgunUnhuhTurretRenderer::new with the same constructor signature, so nothing outside the class needs to change. No new imports are needed either, because Math comes from the standard library and every other type the layer uses is already imported.

@@ -4,7 +4,9 @@
  * constructor builds that model from the baked layer at
  * Modelpowershotgununhuhturret.LAYER_LOCATION. It then adds one render layer that draws the same
  * posed model a second time with a glow texture, but only when NoMutantLogicCodeProcedure allows
- * it. Each frame the animator writes its values onto the shared parts before the parent model's
+ * it. The glow pass pulses smoothly between a dimmer floor and full brightness over time, with
+ * a phase taken from the turret's position so neighbouring turrets do not pulse in lockstep.
+ * Each frame the animator writes its values onto the shared parts before the parent model's
  * own m_6973_ runs.
  */
 package net.mcreator.infectionofunhuh.client.renderer;
@@ -29,6 +31,12 @@
 import net.minecraft.world.level.Level;
 
 public class PowerShotgunUnhuhTurretRenderer extends MobRenderer<PowerShotgunUnhuhTurretEntity, Modelpowershotgununhuhturret<PowerShotgunUnhuhTurretEntity>> {
+
+	/** Length in ticks of one full rise and fall of the glow. */
+	private static final float GLOW_PULSE_PERIOD_TICKS = 40.0f;
+
+	/** Brightness of the glow at the dimmest point of its pulse; the brightest point is 1. */
+	private static final float GLOW_MIN_BRIGHTNESS = 0.55f;
 
 	/**
 	 * The subclass keeps the root part itself so that the animator below can reach the exact parts
@@ -78,30 +86,42 @@
 
 	}
 
+	/**
+	 * Draws the posed model a second time with the glow texture while the procedure allows it,
+	 * scaling its colour by a brightness that pulses over time.
+	 */
+	private static final class GlowLayer extends RenderLayer<PowerShotgunUnhuhTurretEntity, Modelpowershotgununhuhturret<PowerShotgunUnhuhTurretEntity>> {
+
+		private static final ResourceLocation LAYER_TEXTURE = new ResourceLocation("infection_of_unhuh:textures/entities/power_angry_unhuh_turret_glowtexture.png");
+
+		GlowLayer(PowerShotgunUnhuhTurretRenderer renderer) {
+			super(renderer);
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PowerShotgunUnhuhTurretEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+			double x = entity.m_20185_();
+			double y = entity.m_20186_();
+			double z = entity.m_20189_();
+			Level world = entity.m_9236_();
+			// The glow pass draws only while the procedure returns true for this entity;
+			// otherwise the layer adds nothing. The draw reuses packedLight, takes its overlay
+			// from m_115338_ with 0, passes the pulsing brightness for red, green and blue, and
+			// keeps alpha at 1.
+			if (NoMutantLogicCodeProcedure.execute(entity)) {
+				float brightness = glowBrightness(ageInTicks, x, z);
+				VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+				this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), brightness, brightness, brightness, 1);
+			}
+		}
+	}
+
 	private final ResourceLocation entityTexture = new ResourceLocation("infection_of_unhuh:textures/entities/power_shootgun_unhuh_turret_texture.png");
 
 	public PowerShotgunUnhuhTurretRenderer(EntityRendererProvider.Context context) {
 		// The 0.2f is the shadow radius given to MobRenderer.
 		super(context, new AnimatedModel(context.m_174023_(Modelpowershotgununhuhturret.LAYER_LOCATION)), 0.2f);
-		this.m_115326_(new RenderLayer<PowerShotgunUnhuhTurretEntity, Modelpowershotgununhuhturret<PowerShotgunUnhuhTurretEntity>>(this) {
-
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("infection_of_unhuh:textures/entities/power_angry_unhuh_turret_glowtexture.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PowerShotgunUnhuhTurretEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				Level world = entity.m_9236_();
-				// The glow pass draws only while the procedure returns true for this entity;
-				// otherwise the layer adds nothing. The draw reuses packedLight, takes its overlay
-				// from m_115338_ with 0, and passes 1 for all four trailing arguments.
-				if (NoMutantLogicCodeProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		this.m_115326_(new GlowLayer(this));
 	}
 
 	@Override
@@ -115,4 +135,16 @@
 		return entityTexture;
 	}
 
+	/**
+	 * Brightness of the glow pass, moving along a sine wave between GLOW_MIN_BRIGHTNESS and 1 once
+	 * every GLOW_PULSE_PERIOD_TICKS. The phase depends on x + z so turrets in different places
+	 * pulse out of step with each other.
+	 */
+	private static float glowBrightness(float ageInTicks, double x, double z) {
+		double phase = (x + z) * 0.5;
+		double wave = Math.sin(ageInTicks * (2.0 * Math.PI / GLOW_PULSE_PERIOD_TICKS) + phase);
+		float t = (float) (0.5 + 0.5 * wave);
+		return GLOW_MIN_BRIGHTNESS + (1f - GLOW_MIN_BRIGHTNESS) * t;
+	}
+
 }
